Opening an existing line of a work order and coming back moves that line to the bottom of its list. This happens for materials, labour, machinery and other items alike, and also when the user only looks at the line and cancels. On an order with many lines the user loses their place, and the order no longer reads the way it was written.

A line that was opened should return to the place it had in its list, whether the edit was confirmed or cancelled. If that place is no longer known or valid, the line should go to the end as it does now. New lines should still be added at the end.

Tapping a row takes the line out of the order before the line screen opens. The switch in onClick calls remove on one of the four lists, according to getTipo_linea_, and then starts the screen with request code 24. When the result arrives, the matching switch in onActivityResult calls the one-argument add on the list for the returned line's type. That form of add always places the element last, and nothing between the two moments records where the line was. This is the whole cause of the reordering.

A concrete case makes it plain. Take a materials list holding A, B, C and D, and a tap on B. The remove leaves A, C, D, and the return gives A, C, D, B. The result code plays no part in that switch, so a user who opens B just to read it and then cancels gets the same shuffle. Opening A next gives C, D, B, A, so simply browsing an order slowly rotates it.

The remedy is to remember the index at the moment of removal and use it when the line comes back. I keep it in a fragment field, iPosLineaEditada, with -1 meaning that no place is known. With the same list, tapping B stores 1, the list becomes A, C, D, and inserting at 1 gives A, B, C, D again. If the user changes the quantity of B on the way, it is the changed B that lands at index 1, because the returned object is what gets inserted.

I considered leaving the line in the list during the edit and replacing it on return. That would be a larger change in behaviour, because for materials the list without the tapped line is deliberately handed to ERPMobile.LineasOrdenParaComprobacion, so that the breakdown check compares against the other lines of the document. Leaving the line there would probably make it count against itself. Removing and reinserting keeps that contract intact, and the shared static still points to the very same list object.

Another route is to sort by the line number after each return. I do not like it, because the number and the visible order are not promised to agree, and sorting could move lines the user never touched. Sending the index through the intent and reading it back from the result is also possible, but it would depend on the line screen copying an extra it knows nothing about. A field needs no cooperation from any other class.

For the index itself I use indexOf on the list rather than the row position that comes with the tap. indexOf finds the first element that equals the line, which is the same element that remove(Object) takes out, so the stored place and the actual removal cannot disagree. The row position should normally be the same number, but relying on it would add an assumption about the adapter that the removal does not need.

The bounds deserve care. When the last line is opened, D at index 3 in the example, the list has size 3 while the screen is open, so the insertion index equals the size. That is legal for an insert, and the check therefore has to accept it: the condition is greater than or equal to 0 and less than or equal to the size. With a single line the index is 0 and the size is 0, which passes for the same reason. Anything outside that range falls back to the plain add, so a stale index can never throw and lose the line.

The field goes back to -1 as soon as a line is put back, so one edit cannot influence a later one. If the fragment is recreated while the line screen is open, the new instance starts at -1 and the line goes to the end, which is today's result. The same happens if two quick taps manage to open two screens: only the latest index is kept, the first line to return uses it and the other is appended. I accept both, since nothing is lost and neither is worse than now.

Since all four types do the same two steps, I put them in two small private methods that take the list as a parameter, so the removal or the reinsertion in each case of either switch remains a single call. The parameter is a List, which needs an import and avoids tying the helpers to a concrete class. The path for new lines does not go through them. The host activity calls updateInterface and nuevaLineaOrdenTrabajo on this fragment, and both keep their signatures and behaviour.

A test should open the first, a middle and the last line of a list and expect the original order after both a confirmed and a cancelled result, for each of the four types. It should include a list with one line, and a return with the field still at -1, which must append. It is also worth checking that totals do not depend on the order of the lines; they are probably plain sums, so the restored order should leave them the same.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,11 @@
      * the adapter unset, so later uses of it throw and are caught by the surrounding handlers.
      */
     private int iTipoLineas;
+    /**
+     * Index that the line being edited had in its list before onClick removed it, so it can be
+     * put back in the same place; -1 when no position is known.
+     */
+    private int iPosLineaEditada = -1;
     private LayoutInflater mInflater;
     private OrdenReparacion mOrdenReparacionActivity;
 
@@ -195,19 +201,19 @@
             //Borrar de la lista de la orden de trabajo y enviarlo para editarla
             switch (LineaOrdenTrabajo.getTipo_linea_()) {
                 case 1:
-                    tOrdenTrabajo.getLineasMateriales().remove(LineaOrdenTrabajo);
+                    quitarLineaParaEditar(tOrdenTrabajo.getLineasMateriales(), LineaOrdenTrabajo);
                     //Se le envian las lineas de ordenes para comprobar desglose que cumpla con otras líneas del documento
                     ERPMobile.LineasOrdenParaComprobacion = new ArrayList<>();
                     ERPMobile.LineasOrdenParaComprobacion = tOrdenTrabajo.getLineasMateriales();
                     break;
                 case 2:
-                    tOrdenTrabajo.getLineasManoObra().remove(LineaOrdenTrabajo);
+                    quitarLineaParaEditar(tOrdenTrabajo.getLineasManoObra(), LineaOrdenTrabajo);
                     break;
                 case 3:
-                    tOrdenTrabajo.getLineasMaquinaria().remove(LineaOrdenTrabajo);
+                    quitarLineaParaEditar(tOrdenTrabajo.getLineasMaquinaria(), LineaOrdenTrabajo);
                     break;
                 case 4:
-                    tOrdenTrabajo.getLineasOtrosItems().remove(LineaOrdenTrabajo);
+                    quitarLineaParaEditar(tOrdenTrabajo.getLineasOtrosItems(), LineaOrdenTrabajo);
                     break;
             }
             // Request code 24 marks an edit of an existing line; onActivityResult uses it to
@@ -401,16 +407,16 @@
 
                 switch (LineaOrdenTrabajo.getTipo_linea_()) {
                     case 1:
-                        tOrdenTrabajo.getLineasMateriales().add(LineaOrdenTrabajo);
+                        reponerLineaEditada(tOrdenTrabajo.getLineasMateriales(), LineaOrdenTrabajo);
                         break;
                     case 2:
-                        tOrdenTrabajo.getLineasManoObra().add(LineaOrdenTrabajo);
+                        reponerLineaEditada(tOrdenTrabajo.getLineasManoObra(), LineaOrdenTrabajo);
                         break;
                     case 3:
-                        tOrdenTrabajo.getLineasMaquinaria().add(LineaOrdenTrabajo);
+                        reponerLineaEditada(tOrdenTrabajo.getLineasMaquinaria(), LineaOrdenTrabajo);
                         break;
                     case 4:
-                        tOrdenTrabajo.getLineasOtrosItems().add(LineaOrdenTrabajo);
+                        reponerLineaEditada(tOrdenTrabajo.getLineasOtrosItems(), LineaOrdenTrabajo);
                         break;
                 }
                 // Only a confirmed edit recalculates totals and launches the backup; the edited
@@ -444,6 +450,31 @@
                 ft.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Removes the line from its list while it is edited in the line screen and remembers the
+     * index it had, which reponerLineaEditada uses when the line comes back.
+     */
+    private void quitarLineaParaEditar(List<TLineaOrdenTrabajo> Lineas, TLineaOrdenTrabajo Linea) {
+        // indexOf finds the same element that remove takes out, the first one equal to the line.
+        iPosLineaEditada = Lineas.indexOf(Linea);
+        Lineas.remove(Linea);
+    }
+
+    /**
+     * Puts an edited line back at the index it had before the edit, or at the end of the list
+     * when that index is unknown or no longer fits. The remembered index is then cleared so it
+     * cannot affect a later edit.
+     */
+    private void reponerLineaEditada(List<TLineaOrdenTrabajo> Lineas, TLineaOrdenTrabajo Linea) {
+        // An index equal to the size is valid: it is the case of the last line of the list.
+        if (iPosLineaEditada >= 0 && iPosLineaEditada <= Lineas.size()) {
+            Lineas.add(iPosLineaEditada, Linea);
+        } else {
+            Lineas.add(Linea);
+        }
+        iPosLineaEditada = -1;
     }
 
     //Función que divide una linea con cantidad x en varias líneas con los diferentes lotes
